When a payment does not go through, the order's outcome is reported only after the card has been retokenized. If retokenization fails, the caller gets that error and never learns the payment status. Give a failed retokenization one more try, and report the payment status even if that also fails. A retokenization error should no longer reach the caller, because the payment result matters more to the customer.

For a status such as PaymentError or PoolError, the present code runs reTokenizeCard.execute(Unit) and chains the status behind it with andThen. That operator subscribes to the next source only when the Completable completes. If the Completable signals an error, the pair of status and order is never emitted, and the error goes downstream in its place. By then the payment outcome is already known, so a failure in a follow-up step hides the one fact the caller is waiting for.

I want two things here: one further attempt, since a retokenization failure may be short-lived, and a guarantee that the status is emitted afterwards. Both fit in a small private helper, reTokenizeThenReport, which keeps the polling lambda short. It applies retry with RETOKENIZE_RETRIES, which is 1, then onErrorComplete, then the same andThen with stateAndResponse. The order matters: with onErrorComplete first, retry would never see an error. I considered emitting the status first and retokenizing afterwards, but then the customer could start a new payment before the card is ready. Keeping the status behind the attempts preserves the present sequence.

retry only resubscribes to the Completable it is given. If the use case does its work, or captures its input, when execute is called, resubscribing could simply replay the first failure. I therefore wrap the call in Completable.defer, so that every attempt calls execute again. This needs an import of io.reactivex.Completable beside the existing Observable one. An exception thrown directly by execute also becomes an error signal inside the deferred source, so it gets the same second attempt.

Take a PaymentError status with a reTokenizeCard that fails with an IOException every time. Today the subscriber receives the IOException and no pair. With the helper, execute is called twice, the second IOException is dropped, and the pair holding PaymentError and the order is emitted. If only the first call fails, today's result is still the IOException, whereas the helper emits the PaymentError pair after the second call completes. When the first call completes, there is one call and the same pair in both versions.

There are two costs. The second attempt follows immediately, so a slow failure delays the status by up to the length of another attempt. The caller also no longer learns that the card was not retokenized; the next payment attempt would probably reveal it, but that still has to be checked, as does whether retokenizing twice is harmless. Tests should pin down the emitted status and the number of execute calls for three cases: immediate completion, one failure followed by completion, and two failures. The last case should also assert that no error reaches the subscriber. Another test should confirm that nothing is emitted while a retokenization attempt is still running.

@@ -27,6 +27,7 @@
 import com.bellefen.android.data.common.usecases.rx2.CompletableUseCase
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
@@ -126,17 +127,32 @@
                             return@flatMap stateAndResponse(status, processFinalizedOrder)
                         }
                         // Any other status, such as PaymentError or PoolError, is emitted only
-                        // after reTokenizeCard completes; if that completable fails, its error
-                        // replaces the status.
-                        return@flatMap reTokenizeCard
-                            .execute(Unit)
-                            .andThen(stateAndResponse(status, processFinalizedOrder))
+                        // after the attempts to retokenize the card are over, whether or not one
+                        // of them succeeded.
+                        return@flatMap reTokenizeThenReport(status, processFinalizedOrder)
                     }
             }
         }
     }
 
+    /**
+     * Retokenizes the card, trying again up to RETOKENIZE_RETRIES times, and then emits the status.
+     * An error left after the last attempt is dropped, so that it cannot hide the payment outcome.
+     */
+    private fun reTokenizeThenReport(status: FinalizeStatus, response: ProcessFinalizedOrder): Observable<Pair<FinalizeStatus, ProcessFinalizedOrder>> {
+        // defer makes every attempt call the use case again instead of resubscribing to one result.
+        return Completable.defer { reTokenizeCard.execute(Unit) }
+            .retry(RETOKENIZE_RETRIES)
+            .onErrorComplete()
+            .andThen(stateAndResponse(status, response))
+    }
+
     private fun stateAndResponse(status: FinalizeStatus, response: ProcessFinalizedOrder): Observable<Pair<FinalizeStatus, ProcessFinalizedOrder>> {
         return Observable.just(Pair(status, response))
     }
+
+    private companion object {
+        /** Further attempts after the first failed retokenization. */
+        const val RETOKENIZE_RETRIES = 1L
+    }
 }
